A business-info reply covers many chat messages and several business types at once, but its items are converted with no protection for a single bad one. If converting one item throws, the exception escapes the whole conversion. Votes, game shares, reply emojis and topic states that arrived intact are then lost too. A bad item should cost only itself: the remaining items of that result, and all other results in the reply, should still reach the caller as typed beans in their existing order. Items that convert to null should still be dropped.

The server answers one request with a list of results, and each result has a businessType and a raw dataList. When the model is successful, the success consumer walks listModel.dataList and calls parseDataList on every result. Inside, a when on businessType picks the bean class, and each raw item goes through GsonUtils.toJson and GsonUtils.jsonToBean. A non-null bean is added to a local list.

The only failure these branches allow for is a null bean, through the ?.let after jsonToBean. An exception has nothing to stop it: it leaves the branch, the loop over the items, parseDataList, and then the loop over the results in the consumer. The comment there says the model is resumed in both cases, but that does not hold when a conversion throws, because the consumer is abandoned partway. RxJava then probably hands the exception to the error callback, so the caller would get a failed model although the request itself succeeded.

I expect jsonToBean to be a thin wrapper over Gson, which throws JsonSyntaxException when the JSON shape does not match the class. That is still to be checked. If the wrapper already turns such errors into null for some inputs, those inputs simply follow the existing null path and nothing about them changes. Either way, the conversion loop should not depend on every item being well formed.

The damage is out of proportion because of how the call is used. The refresh code builds one set of parameters from all its target messages and waits for a single reply. One malformed vote can therefore take away the reply emojis and topic states of unrelated messages in the same batch.

Take a result of type 2, the vote type, whose dataList holds a proper vote object followed by the bare string "abc". Under the present lines the first item becomes a VoteInfoBean and is added to the local list. The second serializes to a JSON string where Gson expects an object, so jsonToBean throws, assuming it passes the Gson error on. The finished bean is discarded with the local list, and no later result is converted. With the new lines the first bean is added, the exception for "abc" is caught and printed, and the loop ends normally with one VoteInfoBean. The results after it are converted as usual.

The second example is a result of type 4 whose only item converts to null. Today the ?.let skips it and the list stays empty. In the new helper, convert() returns null and the same kind of ?.let skips it, so the outcome is identical. For well-formed items the beans, their classes and their order are also the same, since the same two GsonUtils calls run with the same arguments.

The question is where to catch. A try around parseDataList in the consumer would save the other results, but it would lose the good items next to the bad one. It would also leave that result holding its raw, unconverted items, which is worse for a caller that expects typed beans. Catching around each single item is the narrowest scope that keeps everything usable, and it fits the existing rule that an item without a bean is dropped.

All five branches repeat the same jsonToBean, ?.let and add sequence, so five separate try blocks would be noisy and easy to forget when a sixth type arrives. I put the add and the catch into one private helper, addConverted, which takes the target list and a lambda that performs the conversion. I pass a lambda rather than the raw item and a class so that toJson also runs inside the try. It also keeps the GsonUtils calls as they are, without my having to settle the nullability of the raw items in a new signature.

The helper catches Exception and not Throwable, because an OutOfMemoryError is not a problem of one item and should not be hidden. It prints the stack trace, so a dropped item still leaves a trace for whoever investigates it. The lambda does not suspend, so no coroutine cancellation can be swallowed there. The KDoc of parseDataList has to mention the second reason for dropping an item, and the comment in the success consumer should say that a bad item no longer fails the model.

A test should feed a successful model with two results, the first mixing a good item, a malformed one and another good one, and the second entirely valid. It should assert that the first result ends with two beans in their original order, that the second is fully converted, and that the returned model is successful. A variant for each of the five types is worthwhile, because each branch names its own bean class. An item that converts to null should also be covered, to confirm that it is still dropped quietly.

@@ -226,7 +226,8 @@
                             val listModel = it as BaseDataListModel<BusResultBean>
 
                             // Only a successful model has its items converted. The model is
-                            // resumed in both cases.
+                            // resumed in both cases. An item that cannot be converted is dropped
+                            // on its own and does not fail the model.
                             if (listModel.isSuccess) {
                                 listModel.dataList.forEach { busResultBean ->
                                     parseDataList(busResultBean)
@@ -260,57 +261,57 @@
     }
 
     /**
+     * Runs the conversion of a single raw item and adds its bean to target. A null bean adds
+     * nothing. An exception is printed and swallowed, so that one malformed item does not cost the
+     * other items and results of the same reply.
+     */
+    private fun addConverted(target: ArrayList<Any>, convert: () -> Any?) {
+        try {
+            convert()?.let { bean ->
+                target.add(bean)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Replaces the result's raw dataList with typed beans chosen by businessType. Each item is
-     * round-tripped through Gson JSON into that bean class, and items that parse to null are
-     * dropped. An unknown type or a null dataList leaves an empty list. The same object is mutated
-     * and also returned.
+     * round-tripped through Gson JSON into that bean class, and items that parse to null or whose
+     * conversion throws are dropped. An unknown type or a null dataList leaves an empty list. The
+     * same object is mutated and also returned.
      */
     private fun parseDataList(busResultBean: BusResultBean): BusResultBean {
         val dataList = arrayListOf<Any>()
         busResultBean.dataList?.iterator()?.forEach {
             when {
                 busResultBean.businessType == BUSINESS.TYPE_GAME_SHARE.type -> {
-                    GsonUtils.jsonToBean(
-                            GsonUtils.toJson(it),
-                            GameInfoResult.DataBean::class.java
-                    )?.let { bean ->
-                        dataList.add(bean)
+                    addConverted(dataList) {
+                        GsonUtils.jsonToBean(GsonUtils.toJson(it), GameInfoResult.DataBean::class.java)
                     }
                 }
 
                 busResultBean.businessType == BUSINESS.TYPE_VOTE.type -> {
-                    GsonUtils.jsonToBean(
-                            GsonUtils.toJson(it),
-                            VoteInfoBean::class.java
-                    )?.let { bean ->
-                        dataList.add(bean)
+                    addConverted(dataList) {
+                        GsonUtils.jsonToBean(GsonUtils.toJson(it), VoteInfoBean::class.java)
                     }
                 }
 
                 busResultBean.businessType == BUSINESS.TYPE_REPLY.type -> {
-                    GsonUtils.jsonToBean(
-                            GsonUtils.toJson(it),
-                            ReplyEmojiListBean::class.java
-                    )?.let { bean ->
-                        dataList.add(bean)
+                    addConverted(dataList) {
+                        GsonUtils.jsonToBean(GsonUtils.toJson(it), ReplyEmojiListBean::class.java)
                     }
                 }
 
                 busResultBean.businessType == BUSINESS.TYPE_TOPIC_POST.type -> {
-                    GsonUtils.jsonToBean(
-                            GsonUtils.toJson(it),
-                            TopicStateBean::class.java
-                    )?.let { bean ->
-                        dataList.add(bean)
+                    addConverted(dataList) {
+                        GsonUtils.jsonToBean(GsonUtils.toJson(it), TopicStateBean::class.java)
                     }
                 }
 
                 busResultBean.businessType == BUSINESS.TYPE_NORMAL_REPLAY_MESSAGE.type -> {
-                    GsonUtils.jsonToBean(
-                            GsonUtils.toJson(it),
-                            NormalReplayBean::class.java
-                    )?.let { bean ->
-                        dataList.add(bean)
+                    addConverted(dataList) {
+                        GsonUtils.jsonToBean(GsonUtils.toJson(it), NormalReplayBean::class.java)
                     }
                 }
 
